The audit columns of the zone/impact-level link never record who actually made a change. The insert callback always overwrites LOGIN_INC_ZNI with the fixed service login, so the user name the business layer passes in is thrown away. The update callback does the same to LOGIN_ALT_ZNI. The entity should keep a login the caller supplies for an insert or an update, trimmed and cut to the 35-character column. It should fall back to the service login only when no login was given for that change. A login stored by an earlier change must not be credited with a later one.

Right now the two lifecycle callbacks are unconditional. persist() sets dtaIncZni to the current time and loginIncZni to the fixed service literal. update() does the same for dtaAltZni and loginAltZni. The javadoc on persist() even says it replaces whatever the caller set. The business layer builds a new link, sets the key and the impact level, and then calls setLoginIncZni(usuario). That value is lost the moment the row is inserted. The audit trail ends up claiming every link was created and changed by the service account, which makes the columns nearly useless.

For inserts the fix is simple. The row is new, so whatever sits in loginIncZni when @PrePersist runs can only have come from the caller. The callback should keep it when it is usable and use the fixed login only when it is null or blank. I also want to trim it. A login longer than 35 characters would break both the @Size(max = 35) constraint and the column length of 35, and depending on how the provider orders validation against the callback, that could fail the insert. So I cut it to the column width. That is a deliberate choice: a slightly shortened author is better than a failed save. The fixed literal and the width become named constants, and one helper, normalizarLogin, applies the rule for both callbacks.

Updates are harder. When @PreUpdate runs, loginAltZni may hold a login the caller just assigned. It may also hold the login of whoever changed the row last time, loaded from the database. Keeping the field blindly would credit a previous editor with the current change, which is wrong in a different way. So the entity has to tell a freshly assigned login apart from a stored one.

The mappings are on the fields, so the provider uses field access. It writes loaded values straight into the fields and never goes through setLoginAltZni. That means a call to the setter always comes from application code. I add a transient flag, loginAltInformado, which setLoginAltZni raises. update() uses loginAltZni as the author when the flag is up, and the flag is cleared once the value has been written.

The flag alone is not enough. An entity edited in a managed bean and saved through merge probably has its persistent state copied onto a managed instance. A field marked @Transient is probably not copied with it, so the flag would be lost on that path. I therefore also keep a transient snapshot, loginAltGravado, of what LOGIN_ALT_ZNI held when the row was loaded or last written. @PostLoad fills it, and both callbacks refresh it after writing. In update(), a loginAltZni that differs from the snapshot counts as caller-supplied even without the flag. A value equal to the snapshot, with the flag down, is a leftover and gets the fixed login. A small null-safe comparison, mesmoLogin, handles the null cases.

I considered a simpler rule: keep loginAltZni whenever it is non-blank. That is exactly the stale-author problem. Once any user has edited a row, every later automatic change would silently carry that user's name. I also considered a separate transient "acting user" field that callers set before saving. That would leave the existing setLoginAltZni meaningless for auditing, and callers would need to learn a new name. Working off the existing setters keeps the current call sites correct. The insert path already calls setLoginIncZni, so it needs nothing new.

There is one edge case I accept. Suppose the same user edits the same row twice in a row through a merge that drops the flag. The new login then equals the snapshot, and the update is credited to the fixed login, just as every update is today. If the entity is updated through the managed instance itself, the flag survives and the login is kept. I note this in the update() javadoc rather than try to fix it, because fixing it would mean guessing at the provider's merge behaviour.

persist() also resets the update bookkeeping. It sets the snapshot to whatever loginAltZni is inserted with and lowers the flag. If a row is inserted and then modified again before the transaction ends, there is no @PostLoad. Without the reset, a login assigned before the insert would be taken as the author of the later update. persist() still writes loginAltZni untouched on insert, as it does today. Only loginIncZni is normalised there.

The creation and change times are not affected. dtaIncZni and dtaAltZni are still stamped with the current time unconditionally, because the request is about who made the change, not when. loginIncZni is also left alone on update. It is not touched by update(), now or before.

Now two examples. A new link is created with setLoginIncZni("  operador01 ") and persisted. Today the row gets the fixed service login in LOGIN_INC_ZNI. With the new callback it gets "operador01". If the caller passes null or only spaces, the row still gets the fixed login, as today.

For an update, take a row loaded with LOGIN_ALT_ZNI = "operador01". If the caller calls setLoginAltZni("operador02") and the change is flushed, today the column is overwritten with the fixed login. Now it becomes "operador02", and the snapshot becomes "operador02". If the caller changes something else and never touches the login, the field still equals the snapshot "operador01" and the flag is down. The column then gets the fixed login, which matches current behaviour for that case.

Callers will notice one thing. A login passed to setLoginIncZni or setLoginAltZni now ends up in the database instead of being replaced. That is the point of the change, and the task says so. The existing construction code keeps compiling and behaving the same apart from the stored author. It uses the no-argument constructor, setLiNivelImpacto, setLiZonaUsoNivelImpactoPK and setLoginIncZni. Getters, setters, the key and the relations keep their names and signatures. The new fields are @Transient, so nothing about the table or its columns changes.

Beyond the callbacks, the change needs imports for PostLoad and Transient, the two constants, the two transient fields, the flag in setLoginAltZni, and a javadoc on setLoginIncZni describing the fallback. The class header comment has to change too, because it says only that the callbacks stamp the audit columns. The persist() javadoc about replacing the caller's value becomes false and must be rewritten.

A test should pin down several cases. An insert must keep a trimmed caller login. It must fall back for null and blank logins, and cut a 40-character login to 35. For updates, a loaded row whose login was never reassigned must get the fixed login. A reassigned login must be kept, both when it differs from the stored one and when it equals it but was set through the setter. Finally, a second update after a kept login must fall back again unless the login is set anew.

@@ -3,7 +3,8 @@
  * LiNivelImpacto, keyed by the embedded LiZonaUsoNivelImpactoPK. Apart from the key, it carries
  * only audit columns for creation and last change. The key is the only path by which the link
  * columns get written, while the two relations read those same columns. Lifecycle callbacks stamp
- * the audit columns before insert and update.
+ * the audit times before insert and update and record as author the login the caller supplied for
+ * that change, falling back to a fixed service login when none was given.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -16,11 +17,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -28,6 +31,14 @@
 public class LiZonaUsoNivelImpacto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Login stamped when no caller-supplied login is available for an insert or update.
+     */
+    private static final String LOGIN_PADRAO = "SRVSWEB";
+    /**
+     * Width of LOGIN_INC_ZNI and LOGIN_ALT_ZNI, matching the @Size and length declared on them.
+     */
+    private static final int TAMANHO_LOGIN = 35;
     /**
      * Must be set before persisting, since the read-only relations add nothing to the insert and
      * equality rests on the key.
@@ -65,6 +76,17 @@
         @JoinColumn(name = "COD_NIM_ZNI", referencedColumnName = "COD_NIM", nullable = false, insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private LiNivelImpacto liNivelImpacto;
+    /**
+     * LOGIN_ALT_ZNI as last read from or written to the database, so an update can tell a login
+     * the caller assigned from the one already stored.
+     */
+    @Transient
+    private String loginAltGravado;
+    /**
+     * Raised when setLoginAltZni is called, and lowered once the value has been written.
+     */
+    @Transient
+    private boolean loginAltInformado;
 
     public LiZonaUsoNivelImpacto() {
     }
@@ -101,6 +123,10 @@
         return loginIncZni;
     }
 
+    /**
+     * Login recorded as author of the insert; trimmed and cut to the column width on insert, and
+     * replaced by the fixed service login when left null or blank.
+     */
     public void setLoginIncZni(String loginIncZni) {
         this.loginIncZni = loginIncZni;
     }
@@ -117,8 +143,14 @@
         return loginAltZni;
     }
 
+    /**
+     * Login recorded as author of the next update; trimmed and cut to the column width when the
+     * update is flushed. Without a call to this method the update is credited to the fixed service
+     * login, not to the login of an earlier change.
+     */
     public void setLoginAltZni(String loginAltZni) {
         this.loginAltZni = loginAltZni;
+        this.loginAltInformado = true;
     }
 
     public LiZonaUso getLiZonaUso() {
@@ -166,22 +198,64 @@
     }
 
     /**
-     * Stamps the creation time and the fixed login just before insert, replacing whatever the
-     * caller set.
+     * Stamps the creation time just before insert and keeps the login the caller set, trimmed and
+     * cut to the column width, falling back to the fixed service login when none was given.
      */
     @PrePersist
     public void persist() {
         this.dtaIncZni = new java.util.Date();
-        this.loginIncZni = "SRVSWEB";
+        this.loginIncZni = normalizarLogin(this.loginIncZni);
+        this.loginAltGravado = this.loginAltZni;
+        this.loginAltInformado = false;
     }
     
     /**
-     * Stamps the change time and login on each update the provider flushes.
+     * Stamps the change time on each update the provider flushes. The login is the one the caller
+     * assigned since the row was loaded or last written, when there is one, and the fixed service
+     * login otherwise, so a login left over from an earlier change is not credited with this one.
+     * A login equal to the stored one counts as assigned only when set on this same instance.
      */
     @PreUpdate
     public void update() {
         this.dtaAltZni = new java.util.Date();
-        this.loginAltZni = "SRVSWEB";
+        String informado = null;
+        if (this.loginAltInformado || !mesmoLogin(this.loginAltZni, this.loginAltGravado)) {
+            informado = this.loginAltZni;
+        }
+        this.loginAltZni = normalizarLogin(informado);
+        this.loginAltGravado = this.loginAltZni;
+        this.loginAltInformado = false;
+    }
+
+    /**
+     * Records the stored change login so the next update can recognise a newly assigned one.
+     */
+    @PostLoad
+    public void carregar() {
+        this.loginAltGravado = this.loginAltZni;
+        this.loginAltInformado = false;
+    }
+
+    /**
+     * Trims the login and cuts it to the column width, or gives the fixed service login when it
+     * is null or blank.
+     */
+    private static String normalizarLogin(String login) {
+        if (login == null) {
+            return LOGIN_PADRAO;
+        }
+        String limpo = login.trim();
+        if (limpo.isEmpty()) {
+            return LOGIN_PADRAO;
+        }
+        if (limpo.length() > TAMANHO_LOGIN) {
+            limpo = limpo.substring(0, TAMANHO_LOGIN);
+        }
+        return limpo;
+    }
+
+    private static boolean mesmoLogin(String atual, String gravado) {
+        return atual == null ? gravado == null : atual.equals(gravado);
     }
     
 }
